The wallet list can only be shown by building a new adapter. After a redemption or a balance refresh, the host screen has to recreate it and lose the list's state. It should be able to hand new wallet data and a new active currency to the existing adapter and have every card redrawn.

Today the adapter takes its wallet list and active currency once, in the constructor. Nothing on the adapter swaps them and redraws the cards. The wallet screen builds the adapter with `flyyWalletModel.getActiveCurrency()` when it sets up the RecyclerView. When balances change, for example after a redemption, the only way to show new numbers is to set a fresh adapter. That rebuilds every holder and drops the scroll position. Binding already reads `flyyWalletDataList` and `activeCurrency` from the fields, so refreshing only needs those fields replaced and a rebind requested.

I will add a public method that takes the new list and currency, assigns both fields and calls `notifyDataSetChanged()`. I considered exposing only the list, since it is already a public field. That would leave currency changes out, though, and the redeem visibility depends on both together. It would also push the notify call onto every caller. I use a blanket notify rather than computing a diff because the card's content depends on `activeCurrency` as a whole. A currency change can affect every row, and wallet lists are short. The click listeners in the holder read `flyyWalletDataList` through the outer instance at click time, so they follow the new list without any change.

The null rules match the constructor. A null currency means non-Cash wallets hide their redeem button while Cash wallets still show it. The list must be non-null, as today, because `getItemCount` calls `size()` on it. The class header comment should say that the data can be replaced in place. The existing constructor stays as it is, so the wallet screen's current call keeps compiling and behaving the same.

For example, suppose an adapter holds two wallets, and the active currency label matches the "Points" wallet. After a call with three wallets and a null currency, `getItemCount` returns 3 instead of 2. The "Points" card rebinds with its redeem button hidden, and the Cash card still shows redeem, enabled according to `isRedeemable`. A test should pin the new count, the currency-driven visibility after the call, and that a redeem tap resolves the wallet from the new list.

@@ -4,7 +4,8 @@
  * redeem button's visibility, enabled state and colour from the active currency and whether the
  * wallet is Cash. Click listeners are attached once in the Holder constructor and resolve the
  * wallet through getAdapterPosition at click time. Each listener starts an activity with that
- * wallet passed as the "flyy_specific_wallet_data" extra.
+ * wallet passed as the "flyy_specific_wallet_data" extra. The wallets and the active currency can
+ * be replaced on an existing adapter, which then rebinds every card.
  */
 package velnenix.com.flyy.adapters;
 
@@ -48,6 +49,17 @@
         this.context = context;
         this.flyyWalletDataList = flyyWalletDataList;
         this.activeCurrency = activeCurrency;
+    }
+
+    /**
+     * Replaces the wallets and the active currency shown by this adapter and rebinds every card,
+     * so the host screen can refresh balances without creating a new adapter. The list must not
+     * be null. A null currency follows the same rule as in the constructor.
+     */
+    public void updateWalletData(List<FlyyWalletData> flyyWalletDataList, FlyyCurrency activeCurrency) {
+        this.flyyWalletDataList = flyyWalletDataList;
+        this.activeCurrency = activeCurrency;
+        notifyDataSetChanged();
     }
 
     @NonNull
